The base activity keeps the compass rotation service bound while an activity is in use, but the binding does not follow visibility. From Android N on, a paused activity in multi-window mode keeps its binding. Nothing releases that binding when the activity is later stopped or leaves multi-window mode, so it can stay bound until the activity is destroyed. A binding that dies is never restored. The unbind check also relies on scanning the running services instead of on what this activity actually bound. The service should stay bound exactly while the activity is resumed or still shown in multi-window mode.

The binding logic in the base activity has four parts. onResume calls startLocAndSensorService. onPause calls unbindLocAndSensorService, except on Android N and later when the activity is in multi-window mode. onDestroy unbinds last. onStop and onMultiWindowModeChanged only call super. The comment in onPause says that a paused activity can still be visible in multi-window mode and that the binding is kept there. What follows from that choice is not handled. When a split-screen activity is paused and then stopped, for example because another app goes full screen over it, onStop does nothing. The binding kept through onPause then lives until onDestroy, and that may be much later or never.

Leaving multi-window mode has the same gap. A paused activity in split screen holds the binding by design. If the mode ends while the activity stays paused, the rule onPause applies outside multi-window mode says it should not hold the binding. The empty onMultiWindowModeChanged override never acts on that. So the binding's lifetime depends on which callback happened to run last, not on whether the activity is still shown.

The connection itself is also fragile. mConnection has empty onServiceConnected and onServiceDisconnected, and the binder is never used; the binding exists only so BIND_AUTO_CREATE creates the service and keeps it alive. On Android O and later the system reports a binding that has died, for example after the hosting process goes away in a way the connection cannot recover from, through onBindingDied. Such a binding never connects again. Since that callback is not overridden, isBind stays true, the service is not recreated, and nothing changes until the next pause and resume.

The bookkeeping around isBind is odd too. startLocAndSensorService first checks whether it is not bound and the service is not in the running-services list, and in that case calls unbindLocAndSensorService. That call guards on isBind or the service being running, and both are false on that path, so it does nothing. The branch is dead. In unbindLocAndSensorService the scan matters only when isBind is false but the service is running, for instance because another activity bound it. mConnection is an instance field, so this activity never registered that connection. unbindService then throws IllegalArgumentException, and the code catches it and prints "service alreay unbind". The scan through getRunningServices, capped at 30 entries, therefore never changes the outcome. It costs a system call on every bind and unbind made while isBind is false, and it compares against SERVICENAME, a string copy of the class name. I want isBind to be the only source of truth. Because mConnection belongs to this activity, isBind describes exactly what this activity holds.

The plan is to make the binding follow visibility. onResume binds. onPause keeps the existing split: it unbinds outside multi-window mode and keeps the binding inside it. onStop always unbinds, because a stopped activity is not visible, whether or not it is in multi-window mode. When multi-window mode ends while the activity is not resumed, onMultiWindowModeChanged unbinds too. To know "not resumed" I add a private flag set in onResume and cleared in onPause. Activity has no public resumed query I can call from here. Reading the lifecycle state of the AppCompatActivity would need a new import and depends on the order in which the framework dispatches events around onPause. The flag is exact and local.

I considered moving the binding entirely to onStart and onStop and dropping the onPause logic. That changes behaviour outside multi-window mode: a full-screen activity that is paused but still partly visible behind a dialog-themed activity would keep the binding, where today it is released in onPause. The task is to close the gaps, not to widen the window, so the onPause rule stays and onStop and the mode change become the extra release points.

startLocAndSensorService becomes idempotent. If isBind is already true it returns at once. In the multi-window case the activity comes back to onResume still holding the binding kept through onPause. Today that path skips the dead branch and calls bindService again with the same connection. With the guard, a binding already held is kept as it is and the system is not asked again. When bindService returns false, the platform documentation says the connection should still be released with unbindService. Today isBind becomes false in that case, so a later unbind happens only when the scan finds the service running. I release it immediately and ignore the IllegalArgumentException some platform versions throw when nothing was registered.

unbindLocAndSensorService guards only on isBind. It keeps the try/catch and the printed message, because a binding can still be gone underneath us, and then it clears isBind. With the scan gone, isLocAndSensorServiceStart and SERVICENAME have no users, so I remove them along with the imports of ActivityManager and java.util.List. Both are private and nothing outside the class can depend on them.

For a dead binding I override onBindingDied in mConnection. It records whether the activity held the binding, unbinds, and binds again if it did and the activity is not finishing. Callbacks only arrive while the connection is registered. So when onBindingDied runs, the activity was in a state where it wanted the binding, and rebinding restores exactly that. The isFinishing check avoids reviving the service for an activity about to be destroyed. onBindingDied is a default method of ServiceConnection on API 26 and later. Overriding it compiles against any SDK that AppCompat requires and is never called on older devices, so no version check is needed.

Two examples. Take an Android N device in split screen. The compass activity is resumed, then the user taps the other pane, so onPause runs while in multi-window mode. isBind stays true in both versions. Then another app is launched full screen and onStop runs. Today onStop only calls super, so isBind stays true and the service stays bound until onDestroy. With the new lines onStop calls unbindLocAndSensorService, unbindService runs and isBind becomes false. In the second example, while still paused in split screen, the user ends multi-window mode and onMultiWindowModeChanged(false) arrives. Today nothing happens. Now the flag is false because onPause cleared it, so the binding is released. If the activity instead returns to onResume while still bound, the flag goes true and the early return leaves the single binding in place.

Callers should see nothing new. BaseMapActivity overrides onPause, onResume and onDestroy, and MoreActvity overrides onPause, onResume, onDestroy and onStop, and they call through to super. SensorActivity overrides onStart and onStop and, as Android requires, probably calls super.onStop. So the new release in onStop runs for every subclass. No public or protected signature changes. The class comment at the top describes the old rule: onPause unbinds unless in multi-window mode, and onDestroy unbinds last. It has to describe onStop, the end of multi-window mode and rebinding after the binding dies. The onPause comment has to say the kept binding lasts only until onStop or the end of multi-window mode.

A few edge cases. onDestroy still unbinds, and it is now a harmless no-op in the usual case because onStop has already released the binding. If onStop runs outside multi-window mode, onPause already unbound, so the isBind guard makes the second call a no-op instead of a caught exception. On devices before N, onMultiWindowModeChanged is never called, so the new branch is inert there. A bindService failure leaves isBind false, and a later onResume simply tries again.

A test with a Robolectric-style activity controller should pin this down. Resume twice in multi-window mode and expect one active binding. Pause in multi-window mode, then stop, and expect the binding released. Pause in multi-window mode, then signal multi-window mode ending, and expect the binding released while it stays paused. Make bindService return false and expect isBind false with unbindService called once. Deliver onBindingDied while resumed and expect one new binding, but none when the activity is finishing.

@@ -1,14 +1,14 @@
 /*
  * Base for the app's activities that keeps CompassRotationService bound while the activity is in
- * the foreground. onResume binds it, onPause unbinds it unless the activity is still shown in
- * multi-window mode, and onDestroy unbinds it last; the isBind flag is the state shared by the
- * bind and unbind paths. onCreate also makes the window background transparent. When a navigation
- * bar is found off the main thread, it then switches the window to a translucent navigation bar on
- * the main thread.
+ * the foreground or still shown in multi-window mode. onResume binds it, onPause unbinds it unless
+ * the activity is still shown in multi-window mode, onStop and the end of multi-window mode release
+ * a binding kept that way, a binding that dies is made anew, and onDestroy unbinds it last; the
+ * isBind flag is the state shared by the bind and unbind paths. onCreate also makes the window
+ * background transparent. When a navigation bar is found off the main thread, it then switches the
+ * window to a translucent navigation bar on the main thread.
  */
 package com.brinorix.supercompass.huawei.activities;
 
-import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,44 +27,42 @@
 import com.brinorix.supercompass.huawei.CompassApplication;
 import com.brinorix.supercompass.huawei.service.CompassRotationService;
 
-import java.util.List;
-
 public class BaseActivity extends AppCompatActivity {
 	public CompassApplication mApplication;
 	//是否已绑定服务
 	private boolean isBind = false;
-	//服务名称
-	private final String SERVICENAME = "com.brinorix.supercompass.huawei.service.CompassRotationService";
+	// True between onResume and onPause. When multi-window mode ends, it tells whether the
+	// binding kept through onPause still belongs to a resumed activity.
+	private boolean isForeground = false;
 
 	/**
-	 * Scans at most 30 running services and reports whether any of them has the class name in
-	 * SERVICENAME.
+	 * Binds the service unless this activity already holds a binding, so a binding kept through
+	 * onPause is reused as it is instead of asking the system again.
 	 */
-	private boolean isLocAndSensorServiceStart() {
-		ActivityManager mActivityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-		List<ActivityManager.RunningServiceInfo> servicelist = mActivityManager
-				.getRunningServices(30);
-		for (int i = 0; i < servicelist.size(); i++)
-			if (SERVICENAME.equals(servicelist.get(i).service.getClassName()))
-				return true;
-		return false;
-	}
-
 	private void startLocAndSensorService() {
-		if(!isBind) {
-			if(!isLocAndSensorServiceStart()) {
-				unbindLocAndSensorService();
-			}
+		if (isBind) {
+			return;
 		}
 		// BIND_AUTO_CREATE creates the service if it is not running. isBind keeps the result of
 		// bindService, so it stays false when the binding could not be started.
 		Intent bindIntent = new Intent(this, CompassRotationService.class);
 		isBind = this.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
+		if (!isBind) {
+			// The connection can stay registered even when bindService fails, so it is released
+			// at once rather than left for an unbind that isBind would never trigger.
+			try {
+				this.unbindService(mConnection);
+			}
+			catch(IllegalArgumentException iae){
+			}
+		}
 	}
 
 	/**
-	 * Both callbacks are empty, so the binder is never used; the binding's only effect is to
-	 * create the service and keep it alive while bound.
+	 * onServiceConnected and onServiceDisconnected are empty, so the binder is never used; the
+	 * binding's only effect is to create the service and keep it alive while bound. A binding that
+	 * dies (reported from Android O on) never connects again by itself, so it is dropped and made
+	 * anew while the activity still held it.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -73,10 +71,18 @@
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 		}
+		@Override
+		public void onBindingDied(ComponentName componentName) {
+			boolean wasBound = isBind;
+			unbindLocAndSensorService();
+			if (wasBound && !isFinishing()) {
+				startLocAndSensorService();
+			}
+		}
 	};
 
 	private void unbindLocAndSensorService() {
-		if (isBind || this.isLocAndSensorServiceStart()) {
+		if (isBind) {
 			try {
 				this.unbindService(mConnection);
 			}
@@ -129,15 +135,23 @@
 	@Override
 	public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
 		super.onMultiWindowModeChanged(isInMultiWindowMode);
+		// onPause keeps the binding while the activity is shown in multi-window mode. Once that
+		// mode ends, a paused activity no longer holds it, just as onPause decides outside
+		// multi-window mode.
+		if (!isInMultiWindowMode && !isForeground) {
+			this.unbindLocAndSensorService();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 		//百度移动统计接入
 		StatService.onPause(this);
 		// From Android N on, a paused activity can still be visible in multi-window mode. There
-		// the binding is kept, and it is dropped only when not in multi-window mode.
+		// the binding is kept until onStop or until multi-window mode ends, and it is dropped here
+		// only when not in multi-window mode.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			if(!this.isInMultiWindowMode()){
 				this.unbindLocAndSensorService();
@@ -154,6 +168,7 @@
 		super.onResume();
 		//百度移动统计接入
 		StatService.onResume(this);
+		isForeground = true;
 		this.startLocAndSensorService();
 	}
 
@@ -165,5 +180,8 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+		// A stopped activity is no longer visible, also in multi-window mode, so a binding kept
+		// through onPause is released here.
+		this.unbindLocAndSensorService();
 	}
 }
